The booked appointments list always shows every month with all of its appointments open. As more months are loaded, reaching an older month means scrolling past everything above it, and there is no way to fold a month away.

Let users tap a month's heading to hide its appointments and tap again to show them. A hidden month should show how many appointments it holds after its name, such as "March (3)". All months start open, as today. A folded month must stay folded when scrolled away and back, and when further months are loaded.

At present `onBindViewHolder` writes `month.month` into `tvMonth`, builds an `InnerBookedAppointmentAdapter` for the group and hands it to `rvInner`. Nothing there depends on any state other than `data[position]`, and `onCreateViewHolder` returns the holder without a listener on the heading. Every month is therefore drawn at its full height, and each call to `addData` makes the screen longer. ReBookFragment creates the adapter and later calls `addData(moreData)`, so the list does grow while the user is looking at it.

The fold state has to live in the adapter and not in the holder, because RecyclerView reuses holders for other groups. If the tap only switched the visibility of `rvInner`, a recycled row would carry its hidden list over to a different month. I keep a set of collapsed positions next to `data`. An empty set means that everything is open, which preserves the initial look without the caller having to pass anything new to the constructor.

A position is normally a fragile key, but the class only appends groups to the end, so a group that is already present never moves. I prefer this to keying on the month text, because two groups could carry the same label and would then fold together. Keying on the group object has a similar risk if its class defines equality by content. Should someone later add a way to insert or remove groups in the middle, the set would have to be shifted too, so I record the assumption in a comment beside it.

I attach the click listener once, in `onCreateViewHolder`, and let it read `holder.adapterPosition` at the moment of the tap. Capturing the position during binding would be less safe. The position can be `NO_POSITION` if the tap lands while the row is being removed or the list is being refreshed, and in that case the listener does nothing. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project builds with.

A plain `notifyItemChanged(position)` would work, but it would run the full bind and create a new inner adapter and layout manager merely to hide a view. It would also probably cross-fade the whole row. I send a payload instead and override the `onBindViewHolder` overload that takes payloads. When the payload list is empty, it goes to `super`, which calls the ordinary full bind. Otherwise it only refreshes the heading and the visibility, so the inner list keeps its adapter. RecyclerView drops payloads when a row needs a full bind, so a partial update never reaches a holder that has no inner adapter.

Both paths share one helper, `bindExpansion`, which sets the heading text and the visibility in both directions. Setting `View.VISIBLE` explicitly matters as much as setting `View.GONE`, because a recycled holder may arrive from a folded month. The full bind must call the helper after assigning `rvInner.adapter`, since the count comes from that adapter's `itemCount`. I assume that the inner adapter reports one item per appointment, which is probably so but worth checking.

Take a group at position 1 whose month is "March" and which has three appointments. Today its heading reads "March", the three appointments are always displayed, and the adapter does nothing when the heading is tapped. With the new lines it starts out the same. The first tap puts 1 into the set, the heading becomes "March (3)" and `rvInner` is gone. The second tap takes 1 out again, the heading returns to "March" and the list reappears. If position 1 is folded and its holder is reused for an open "June" at position 6, the heading reads "June" and the list is visible.

A test should pin down the two taps with their heading texts and visibilities. It should also rebind a holder from a folded position to an open one, and call `addData` after folding to confirm that the folded month stays folded and the new months arrive open. The state lives only as long as the adapter, so a newly created adapter starts with every month open. That seems acceptable for a display preference, and keeping it longer would need the fragment's help.

@@ -1,7 +1,8 @@
 /*
  * Shows booked appointments as one row per month group, each with a nested
  * InnerBookedAppointmentAdapter that receives the same more-info and rebook callbacks. addData
- * appends further groups to the end.
+ * appends further groups to the end. Tapping a month heading hides or shows that month's
+ * appointments; all months start open.
  */
 package com.altetia.dashboard.native_appointment.Adapter
 
@@ -33,6 +34,18 @@
      * Copied to a mutable list so addData can append without touching the caller's list.
      */
     private val data: MutableList<BookedAppointmentGroup> = data.toMutableList()
+    /**
+     * Positions of the groups whose appointments are hidden. A position is a safe key because
+     * groups are only ever appended, so an existing group never moves.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
 
     fun addData(newGroups: List<BookedAppointmentGroup>) {
         val startPos = data.size
@@ -51,15 +64,21 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_booked_appointment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.tvMonth.setOnClickListener {
+            // Holders are recycled, so the position is read at the time of the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val month = data[position]
-
-        holder.tvMonth.text = month.month
 
         // A fresh inner adapter per bind means a recycled row shows only this group's
         // appointments.
@@ -69,5 +88,31 @@
 
         holder.rvInner.layoutManager = LinearLayoutManager(context)
         holder.rvInner.adapter = innerAdapter
+        bindExpansion(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the open state changed, so the inner list keeps its adapter.
+            bindExpansion(holder, position)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val month = data[position]
+        if (position in collapsedPositions) {
+            val count = holder.rvInner.adapter?.itemCount ?: 0
+            holder.tvMonth.text = "${month.month} ($count)"
+            holder.rvInner.visibility = View.GONE
+        } else {
+            holder.tvMonth.text = month.month
+            holder.rvInner.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 }
